A wrapped target always receives a result only after the load listener has already been told about it. For success, failure and clear alike, the listener runs while the target still holds its old state. So a listener that looks at the target view, or adjusts what the target just displayed, sees the placeholder or the previous image instead of the outcome.

Callers should be able to choose to have the listener notified after the wrapped target has handled the result. The current listener-first order must stay the default, so existing call sites behave exactly as they do today.

This decorator sits between the image load engine and the real target. It does two things with each event Glide delivers. For the three result events (failure, resource ready, clear) it first calls the LoadListener and then forwards to the wrapped target. Everything else, such as sizing, request bookkeeping, onLoadStarted and the lifecycle calls, is forwarded without involving the listener. The header comment says this outright: result callbacks notify the listener first and then forward.

That fixed order is the gap. When onResourceReady arrives, listener.onResourceReady(resource) runs before target.onResourceReady(resource, transition). The engine wraps a DrawableImageViewTarget for view loads, and that target probably applies the drawable to the ImageView inside its own onResourceReady. So at the moment the listener is called, the view still shows whatever was there before, typically the placeholder.

The same holds for failures and clears. When the listener's onLoadCanceled is called for a failure, the target has not yet put its error drawable in place. When onLoadCleared reaches the listener, the target has not yet cleared. A listener that wants to react to the final state has to post itself to the next frame or work around the ordering in some other way. A listener that changes the view, for example to adjust an overlay after the image is set, gets overwritten by the target immediately afterwards.

What I want is an opt-in choice of order, fixed for the lifetime of the wrapper. I am adding a package-private boolean field, notifyAfterTarget, in the same style as the existing target and listener fields. A second constructor takes it as a third argument. The existing two-argument constructor delegates with false.

The engine builds instances with new ListenerTarget<>(target, listener) in three places. Those calls keep compiling, diamond inference included, because the two constructors differ in arity. They also keep today's listener-first behaviour exactly.

I considered simply flipping the order for everyone, since the post-target order is arguably the more useful one. That would silently change what every existing listener observes, and some may depend on running before the view updates, for instance to capture the previous drawable. An option with the old default is the safer shape.

I also considered a per-event setting, such as "after" for resource ready only. It adds surface without a clear need. A listener that wants to see final state wants that for all three results, so one flag covering all of them is easier to reason about.

Inside each result method, I move the listener call into a small private helper: notifyLoadFailed, notifyResourceReady and notifyLoadCleared. Each helper keeps the existing null check on listener. The method then calls the helper before forwarding when the flag is false, and after forwarding when it is true.

This way each listener call is written once rather than duplicated in both branches. The forwarding block, with its own null check on target, stays exactly as it is. The mapping of a failure to listener.onLoadCanceled() is not touched. It is only moved into the helper, so what the listener is told for a failure does not change, only when.

The events that never reach the listener stay untouched. These are onLoadStarted, getSize, removeCallback, setRequest, getRequest, onStart, onStop and onDestroy. The comment on onLoadStarted stays accurate, because the engine still calls the listener's start callback itself. I rewrite the file header and the class Javadoc, since both currently state that the listener is always notified before forwarding, which would become false for the new mode. The field and the new constructor get short comments explaining the flag.

Concrete example: a view load where the ImageView shows a placeholder P, and the request then delivers drawable D. With the two-argument constructor, the listener receives D while the view still shows P, and afterwards the target shows D. That is the same as today. With new ListenerTarget<>(viewTarget, listener, true), the target shows D first, and then the listener receives D and finds the view already displaying it.

For a failed load with an error drawable E, the default order calls listener.onLoadCanceled() while P is still shown, then the target shows E. With the flag set, the target shows E first and then the listener is notified.

There are a few edge cases. With a null target, the forwarding is a no-op, so both orders produce just the listener call. With a null listener, both orders produce just the forward. Neither case changes behaviour compared with today.

Exceptions are the one place the order visibly matters beyond timing. In after mode, if the wrapped target throws from onResourceReady, the listener is never told, whereas in the default mode it was already told before the throw. I think that is the honest consequence of "after the target has handled it", and I am not adding a try/finally. Swallowing or reordering around exceptions would change error behaviour that callers of the default mode rely on.

The flag is read on every call but is set only in the constructor and never changed by this class. So a single instance never mixes orders across the events of one request.

A test should use a fake target and a fake listener that both append to a shared list. In default mode, for each of onLoadFailed, onResourceReady and onLoadCleared, it should assert that the listener entry comes before the target entry. With the flag set, it should assert the reverse.

The test should also pin down that a failure still reaches the listener as onLoadCanceled in both modes. It should check that onResourceReady passes the same resource instance to both, that a null target or a null listener leaves exactly one recorded call in either mode, and that the two-argument constructor behaves identically to passing false.

@@ -1,8 +1,9 @@
 /*
- * Decorator for a Glide Target that also reports results to a LoadListener. Result callbacks
- * notify the listener first and then forward to the wrapped target, while lifecycle, sizing and
- * request calls are only forwarded. A null target or listener turns its part into a no-op, and
- * getRequest then returns null.
+ * Decorator for a Glide Target that also reports results to a LoadListener. By default result
+ * callbacks notify the listener first and then forward to the wrapped target; when built with
+ * notifyAfterTarget set, they forward first and notify the listener afterwards. Lifecycle, sizing
+ * and request calls are only forwarded. A null target or listener turns its part into a no-op,
+ * and getRequest then returns null.
  */
 package app.core;
 
@@ -17,16 +18,29 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Wraps a target and reports load events to a {@link LoadListener} before forwarding them.
+ * Wraps a target and reports load events to a {@link LoadListener}, by default before
+ * forwarding them and optionally after the wrapped target has handled them.
  */
 public class ListenerTarget<R> implements Target<R> {
 
     Target<R> target;
     LoadListener listener;
+    /** When true, result callbacks reach the wrapped target before the listener. */
+    boolean notifyAfterTarget;
 
     public ListenerTarget(Target<R> target, LoadListener listener) {
+        this(target, listener, false);
+    }
+
+    /**
+     * @param notifyAfterTarget if true, the listener is told about a failure, a ready resource or a
+     *                          clear only after the wrapped target has handled it, so it sees the
+     *                          state the target left behind
+     */
+    public ListenerTarget(Target<R> target, LoadListener listener, boolean notifyAfterTarget) {
         this.target = target;
         this.listener = listener;
+        this.notifyAfterTarget = notifyAfterTarget;
     }
 
     /**
@@ -42,31 +56,58 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
-        if (listener != null) {
-            listener.onLoadCanceled();
+        if (!notifyAfterTarget) {
+            notifyLoadFailed();
         }
         if (target != null) {
             target.onLoadFailed(drawable);
+        }
+        if (notifyAfterTarget) {
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onLoadCanceled();
         }
     }
 
     @Override
     public void onResourceReady(@NonNull R resource, @Nullable Transition<? super R> transition) {
-        if (listener != null) {
-            listener.onResourceReady(resource);
+        if (!notifyAfterTarget) {
+            notifyResourceReady(resource);
         }
         if (target != null) {
             target.onResourceReady(resource, transition);
+        }
+        if (notifyAfterTarget) {
+            notifyResourceReady(resource);
+        }
+    }
+
+    private void notifyResourceReady(@NonNull R resource) {
+        if (listener != null) {
+            listener.onResourceReady(resource);
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
-        if (listener != null) {
-            listener.onLoadCleared();
+        if (!notifyAfterTarget) {
+            notifyLoadCleared();
         }
         if (target != null) {
             target.onLoadCleared(drawable);
+        }
+        if (notifyAfterTarget) {
+            notifyLoadCleared();
+        }
+    }
+
+    private void notifyLoadCleared() {
+        if (listener != null) {
+            listener.onLoadCleared();
         }
     }
 
